The Excel export test proves very little about which trades reach the workbook. Only one trade is expected in the file, and the only wrong-date trade is a full year old, so an export that misjudges where the month starts or ends still passes. With a single account and a single data row, a mix-up of values between rows would also go unnoticed.

Please have the test cover the edges of the chosen month and check more than one exported trade, each with its own amount, date and account name. The existing checks on the lunch trade must stay.

The test seeds three trades and expects one of them in the workbook. The lunch trade is dated today and belongs to the current book. The second is dated `today.minusYears(1)`, and the third is moved to another book with `setB("other")`. The workbook is then read back, its row count is compared with 2, and the six cells of row 1 are compared with the lunch values.

The weak spot is the distance between the trades. Today sits somewhere in the month and the excluded one is a year away, so almost any date range that includes today satisfies the check. A range that starts on the second of the month, covers only the current week, or spills a few days into a neighbouring month produces the same two rows. Picking the month is what the test exercises, yet it does not establish that the range really is the month.

Take a run on 2024-05-15. At present the lunch row reads as an empty cell, 三餐, 25.5, 2024-05-15 12:00, 现金 and lunch, and the sheet has two rows. If the export wrongly covered 2024-05-13 to 2024-05-19, those values and that count would be identical and the test would pass. With a trade on 2024-05-01 that must appear, the same faulty export still gives two rows where three are expected, and the test fails at the count.

So I seed trades around the edges. One is dated on the first day of the month and must be exported. One is dated the day before that, and one on the first day of the next month; both must be absent. For the same run these are 2024-05-01, 2024-04-30 and 2024-06-01. I derive all three from `today.withDayOfMonth(1)` with `minusDays(1)` and `plusMonths(1)`, which handles short months and the turn of the year without special cases.

I leave out a trade on the last day of the month. Whether the range runs to the end of the month or stops at today is not something the present checks settle, and a trade dated in the future would force an answer. The first day of the next month is outside under either reading, so it is a safe upper limit. If the intended end is confirmed as the last day, a trade there is a natural follow-up.

The account column has a similar blind spot. Only one account exists, named 现金, so an export that writes the first account it finds on every row looks correct. I add a second account, 银行卡, and pay the first-day trade from it. Such a faulty export would then put 现金 on both rows, and the comparison for the first-day trade would fail, while the present single-row comparison accepts it.

Two exported rows raise the question of order. The existing loop reads row 1 directly, which is fine when there is only one data row. With two, I would have to assume whether the newest or the oldest trade comes first, and the test has no stated expectation about that. I therefore read every data row and look each one up by its remark, which is the sixth column and is distinct for each seeded trade. Sorting the rows in the test or hard-coding indexes would either hide the same assumption or depend on it.

A lookup keyed by remark can conceal a duplicate, since a repeated remark replaces the earlier entry. The row count guards against that: the sheet must have exactly three rows, header included, and the set of remarks must be exactly lunch and first day. Together these mean that each expected trade occurs once and nothing else is written. Comparing the remarks as a set also gives a more useful failure than the count alone, because it names the trade that is missing or extra.

The lunch comparison keeps all six expected values, including the empty first cell. For the first-day trade I compare the five columns from the category onwards. The first cell probably behaves the same for it, but the test only says that it is empty for lunch and gives no reason, so I do not want to extend that claim. The amount is 12.5, a value with a fraction like the 25.5 already in use, so the check does not bring in a new question about how whole numbers are written.

A run on the first of a month needs a moment's thought. On 2024-05-01 the lunch trade and the first-day trade share a date. Both still belong in the file, they still differ in amount, account and remark, and the neighbours on 2024-04-30 and 2024-06-01 remain outside. The lower edge is still guarded by the trade on the previous day, so the test stays valid on that date, only with two equal time cells.

Creating an account takes four statements and paying a trade from one takes three, and both are now needed twice. I move each sequence into a small private helper, and the reading of the rows into a third. The helper that saves a trade declares `throws Exception`, as the test method probably does already, so that it does not depend on what the fixture or the database call may throw. The calls themselves are the same ones the test makes now, with the same values for the lunch trade.

I keep all of this in the one scenario instead of starting a second one, because the new trades concern the same export of the same month and can be checked in the same workbook. The opening comment speaks of a single data row and three seeded trades, which stops being true, so it has to describe the two rows and six trades. The new imports are the standard collection classes only. The last-year and other-book trades stay as they are, since they cover the same calendar month in the wrong year and the right day in the wrong book.

@@ -2,8 +2,9 @@
  * Exercises the Excel export screen. With the paid flag unset, export starts PayActivity. Once the
  * test sets it, export with no range shows a toast and writes nothing, and picking the month
  * writes one workbook. The success dialog's positive button shares the file through the
- * FileProvider, and jxl reads the workbook back to check its single data row. Three trades are
- * seeded so that only one falls in the month and the current book.
+ * FileProvider, and jxl reads the workbook back to check its two data rows. Six trades are
+ * seeded: one today and one on the first day of the month are exported, while those a year back,
+ * in another book, and on the days just before and just after the month are not.
  */
 package com.eldaza.money.setting;
 
@@ -28,6 +29,10 @@
 import com.eldaza.money.pay.PayActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -47,22 +52,25 @@
     public void exportsTheChosenRangeOfTheBook() throws Exception {
         App app = App.getInstance();
         app.getPreferences().edit().putBoolean("show_p_dialog", true).apply();
-        Fund cash = new Fund();
-        cash.setUuid("cash");
-        cash.setName("现金");
-        app.getLocalDatabase().insertFund(cash);
+        // Two accounts, so that a row showing the wrong one is noticed.
+        insertFund("cash", "现金");
+        insertFund("card", "银行卡");
         LocalDate today = new LocalDate();
         // The lunch trade is paid from the cash account, so its account column shows that
         // account's name.
-        Trade lunch = TradeFixture.insert(0, "food", 25.5, "lunch", today);
-        lunch.setFund("cash");
-        app.getLocalDatabase().updateTrade(lunch);
+        insertPaidFrom("cash", 25.5, "lunch", today);
         // One year back falls outside the month range and must not be exported.
         TradeFixture.insert(0, "food", 9, "last year", today.minusYears(1));
         Trade other = TradeFixture.insert(0, "food", 7, "other book", today);
         // Moved to another book, so it is excluded even though it is dated today.
         other.setB("other");
         app.getLocalDatabase().updateTrade(other);
+        // The edges of the month: its first day is exported, the day before it and the first day
+        // of the next month are not.
+        LocalDate firstDay = today.withDayOfMonth(1);
+        insertPaidFrom("card", 12.5, "first day", firstDay);
+        TradeFixture.insert(0, "food", 8, "day before", firstDay.minusDays(1));
+        TradeFixture.insert(0, "food", 6, "day after", firstDay.plusMonths(1));
 
         Activity host = TradeFixture.host();
         ExportExcelActivity.start(host);
@@ -98,21 +106,50 @@
         Workbook workbook = Workbook.getWorkbook(dir.listFiles()[0]);
         try {
             Sheet sheet = workbook.getSheet(0);
-            // Two rows: a header row and the lunch trade; the last-year and other-book trades are
-            // absent.
-            assertEquals(2, sheet.getRows());
-            String[] row = new String[6];
-            // Reads columns 0 to 5 of row 1, the first data row.
-            for (int j = 0; j < 6; j++) {
-                row[j] = sheet.getCell(j, 1).getContents();
-            }
+            // Three rows: a header row, the lunch trade and the first-day trade; the last-year and
+            // other-book trades and the two just outside the month are absent.
+            assertEquals(3, sheet.getRows());
+            Map<String, String[]> rows = dataRows(sheet);
+            assertEquals(new HashSet<>(Arrays.asList("lunch", "first day")), rows.keySet());
             // The first cell is empty, the food category shows its label, and the time cell reads
             // the trade's date at 12:00; the account column shows the account name, not the uuid
             // "cash".
-            assertArrayEquals(new String[]{"", "三餐", "25.5", today.toString("yyyy-MM-dd") + " 12:00", "现金", "lunch"}, row);
+            assertArrayEquals(new String[]{"", "三餐", "25.5", today.toString("yyyy-MM-dd") + " 12:00", "现金", "lunch"}, rows.get("lunch"));
+            // From the category on, the first-day trade shows its own amount, date and account.
+            assertArrayEquals(new String[]{"三餐", "12.5", firstDay.toString("yyyy-MM-dd") + " 12:00", "银行卡", "first day"},
+                    Arrays.copyOfRange(rows.get("first day"), 1, 6));
         } finally {
             // Closed in finally, so the workbook is released even when an assertion fails.
             workbook.close();
         }
     }
+
+    /** Saves an account with the given uuid and display name. */
+    private static void insertFund(String uuid, String name) {
+        Fund fund = new Fund();
+        fund.setUuid(uuid);
+        fund.setName(name);
+        App.getInstance().getLocalDatabase().insertFund(fund);
+    }
+
+    /** Saves a food trade of the current book that is paid from the account with the given uuid. */
+    private static void insertPaidFrom(String fund, double amount, String remark, LocalDate date) throws Exception {
+        Trade trade = TradeFixture.insert(0, "food", amount, remark, date);
+        trade.setFund(fund);
+        App.getInstance().getLocalDatabase().updateTrade(trade);
+    }
+
+    /** Reads columns 0 to 5 of every data row, keyed by the remark in column 5, whatever their order. */
+    private static Map<String, String[]> dataRows(Sheet sheet) {
+        Map<String, String[]> rows = new HashMap<>();
+        // Row 0 is the header.
+        for (int i = 1; i < sheet.getRows(); i++) {
+            String[] row = new String[6];
+            for (int j = 0; j < 6; j++) {
+                row[j] = sheet.getCell(j, i).getContents();
+            }
+            rows.put(row[5], row);
+        }
+        return rows;
+    }
 }
